The task registry reads the key-separation flag afresh on every call, but each task stays under the key form that was in force when it was put. If the flag changes between start and recycle, the task cannot be found. It is then never returned to the pool, and the next start creates a second task for the same URL. With the flag on and no cached key for a URL, getAdDownloadTask queries the concurrent map with a null key and throws. Lookups should find a registered task under either key form and never fail for lack of a cached key.

Every public entry point that looks up a task reads the same extra-JSON flag at call time and uses it to choose how to look a task up. When the flag is on and DownloadKeyCache has a key for the URL, the lookup is tasksByKey.get(key). Otherwise it is tasksByKey.get(url). The map itself records whatever form was chosen at put time: createAndStartTask and startDownloadFromPool put under the URL, and the keyed variants put under the key. Nothing ties a later lookup to the form that was actually used, so lookup and registration can disagree.

The sharpest case is getAdDownloadTask. With the flag on, it calls findKey on its argument and passes the result straight to tasksByKey.get. Elsewhere the code guards findKey's result with TextUtils.isEmpty, so it can clearly come back empty or null. The map is a ConcurrentHashMap, which throws NullPointerException for a null key. The early return on an empty map does not help, because one unrelated task is enough to get past it. Callers pass a model's download URL here and use the result directly, so a URL with no cached key makes that path throw instead of returning null. Even when it does not throw, an empty key fails to find a task that was registered under the URL. That happens because, as the startDownload comments admit, a flagged start can fall back to URL keying when generateKey returns nothing.

The second case is a flag flip. Suppose a task for URL u is created with the flag on. It lands under key k, and putMapping records k for u. The flag then reads 0. recycleTask(u, id) now looks up tasksByKey.get(u), gets null, and does nothing. The task stays bound and stays in the map under k, and it never reaches idleTasks. startDownload for u with the flag off misses the same way and creates a fresh task under u, leaving two live tasks for one URL. setTaskEnabled and updateTaskConfigWithItemListener silently miss the task too, so enable state and click handling go to nothing. The reverse flip probably has the same effect whenever the cache holds a key for a URL whose task was put under the URL.

I want one lookup rule used everywhere. It tries the form the current flag prefers first, then the other form, and it skips an empty cached key entirely. It returns the map key the task was found under, not the task, because recycleTask needs that key to remove the right entry and decide whether to clear the DownloadKeyCache mapping. The callers then fetch the task with that key and treat null as "not found". That also covers the small window where another thread removes the entry between the containsKey check and the get.

I considered other ways. Storing the key form on each task, or keeping a second URL-to-map-key index, would add state that every put and remove must keep in step. Reading the flag once and caching it would change a setting the server is meant to control live. Probing both forms in a fixed, flag-driven order keeps the current preference whenever both exist, and it only changes behaviour where the current code would miss.

In recycleTask, the removal now follows the key the task was actually found under, not the current flag. If that key is the URL, only the URL entry is removed, as today in the unflagged branch. If it is the separate key, the entry is removed under that key and removeByValue is called with it, exactly as the flagged branch does today, even when the flag now reads 0. For the flag-flip example, findRegisteredKey(u, "k", false) misses u, finds k, and returns "k". The task joins the pool, k leaves the map and the cache entry is cleared. Today the same call finds nothing. cleanupIfNeeded still runs only when a task was found.

In startDownload, the existing task lookup uses the same rule. The copying of the cached key onto an AdDownloadModel without a task key stays under the same condition as before, the flag on and a non-empty key. What changes is which task gets rebound. A task put under the other form is now rebound instead of being shadowed by a new one, while the pool and creation paths behave exactly as before when nothing is registered. getAdDownloadTask now always calls findKey, which the other methods already do regardless of the flag, and hands both the URL and the key to the shared lookup.

Here is an example under the new rule. The flag is on, and findKey(u) returns null. A task is registered under u, and another task exists so the map is not empty. getAdDownloadTask(u) returns the task under u if it is an AdDownloadTaskImpl, or null otherwise. Under the present lines the same call throws NullPointerException. With the flag off and a task under u, every method still finds it under u first, so the common unflagged path does not change.

Tests should pin four things. The first is getAdDownloadTask with the flag on, no cached key, and a URL-keyed task: it must return that task rather than throwing. The second is recycleTask after a task put in keyed mode, with the flag now 0: it must move the task into the idle pool, drop the key entry and clear the cache mapping. The third is startDownload across a flag flip: it must rebind the existing task and leave the map size unchanged. The fourth is setTaskEnabled and updateTaskConfig across the same flip: both must reach the task.

@@ -92,22 +92,22 @@
         boolean needSeparate = DownloadGlobals.getExtraJson().optInt(
                 decrypt_string.decrypt(new int[]{60336, 214, 217, 220, 196, 213, 194, 239, 212, 223, 199, 222, 220, 223, 209, 212, 239, 197, 194, 220, 239, 219, 213, 201}), 0) == 1;
         
-        AdDownloadTask task = null;
         String key = DownloadKeyCache.getInstance().findKey(model.getDownloadUrl());
         
         // 查找已存在的任务
+        // Both key forms are tried, so a task put while the flag had the other value is rebound
+        // instead of being shadowed by a second task for the same URL.
+        String registeredKey = findRegisteredKey(model.getDownloadUrl(), key, needSeparate);
+        AdDownloadTask task = registeredKey == null ? null : tasksByKey.get(registeredKey);
         if (needSeparate && !TextUtils.isEmpty(key)) {
             // An existing key is also copied onto an AdDownloadModel that has no task key yet,
             // without overwriting one it already has.
-            task = tasksByKey.get(key);
             if (model instanceof AdDownloadModel) {
                 AdDownloadModel adModel = (AdDownloadModel) model;
                 if (TextUtils.isEmpty(adModel.getTaskKey())) {
                     adModel.setTaskKey(key);
                 }
             }
-        } else {
-            task = tasksByKey.get(model.getDownloadUrl());
         }
         
         // A registered task is rebound to the new context, listener and model rather than
@@ -175,16 +175,35 @@
         AdDownloadTask task = null;
         boolean needSeparate = DownloadGlobals.getExtraJson().optInt(
                 decrypt_string.decrypt(new int[]{31563, 45, 34, 39, 63, 46, 57, 20, 47, 36, 60, 37, 39, 36, 42, 47, 20, 62, 57, 39, 20, 32, 46, 50}), 0) == 1;
-        if (needSeparate) {
-            String internalKey = DownloadKeyCache.getInstance().findKey(key);
-            task = tasksByKey.get(internalKey);
-        } else {
-            task = tasksByKey.get(key);
-        }
+        // The argument is a download URL; an empty internal key falls back to it instead of
+        // reaching the map as null.
+        String internalKey = DownloadKeyCache.getInstance().findKey(key);
+        String registeredKey = findRegisteredKey(key, internalKey, needSeparate);
+        task = registeredKey == null ? null : tasksByKey.get(registeredKey);
         if (task instanceof AdDownloadTaskImpl) {
             result = (AdDownloadTaskImpl) task;
         }
         return result;
+    }
+    
+    /**
+     * Returns the map key a task is registered under for this URL and cached key, or null. The
+     * form the current flag selects is tried first and the other form second, because the flag
+     * is read at each call while a task keeps the key it was put under; an empty cached key is
+     * never used, so the map is not queried with null.
+     */
+    private String findRegisteredKey(String url, String key, boolean needSeparate) {
+        boolean hasKey = !TextUtils.isEmpty(key);
+        if (needSeparate && hasKey && tasksByKey.containsKey(key)) {
+            return key;
+        }
+        if (!TextUtils.isEmpty(url) && tasksByKey.containsKey(url)) {
+            return url;
+        }
+        if (hasKey && tasksByKey.containsKey(key)) {
+            return key;
+        }
+        return null;
     }
     
     private synchronized void startDownloadFromPool(Context context, int status,
@@ -247,23 +266,19 @@
                 decrypt_string.decrypt(new int[]{27122, 148, 155, 158, 134, 151, 128, 173, 150, 157, 133, 156, 158, 157, 147, 150, 173, 135, 128, 158, 173, 153, 151, 139}), 0) == 1;
         String key = DownloadKeyCache.getInstance().findKey(url);
         
-        AdDownloadTask task = null;
-        if (needSeparate && !TextUtils.isEmpty(key)) {
-            task = tasksByKey.get(key);
-        } else {
-            task = tasksByKey.get(url);
-        }
+        String registeredKey = findRegisteredKey(url, key, needSeparate);
+        AdDownloadTask task = registeredKey == null ? null : tasksByKey.get(registeredKey);
         
         if (task != null) {
             if (task.unbind(id)) {
                 idleTasks.add(task);
                 // 回收时同步清理 Map
-                if (needSeparate && !TextUtils.isEmpty(key)) {
-                    // The entry is removed under the same key form used for the lookup, and in
-                    // keyed mode the DownloadKeyCache entry is cleared through removeByValue as
-                    // well.
-                    tasksByKey.remove(key);
-                    DownloadKeyCache.getInstance().removeByValue(key);
+                if (!registeredKey.equals(url)) {
+                    // The entry is removed under the key form it was found under; when that is
+                    // the separate key, the DownloadKeyCache entry is cleared through
+                    // removeByValue as well, whatever the flag reads now.
+                    tasksByKey.remove(registeredKey);
+                    DownloadKeyCache.getInstance().removeByValue(registeredKey);
                 } else {
                     tasksByKey.remove(url);
                 }
@@ -285,12 +300,8 @@
                 decrypt_string.decrypt(new int[]{9603, 229, 234, 239, 247, 230, 241, 220, 231, 236, 244, 237, 239, 236, 226, 231, 220, 246, 241, 239, 220, 232, 230, 250}), 0) == 1;
         String key = DownloadKeyCache.getInstance().findKey(url);
         
-        AdDownloadTask task = null;
-        if (needSeparate && !TextUtils.isEmpty(key)) {
-            task = tasksByKey.get(key);
-        } else {
-            task = tasksByKey.get(url);
-        }
+        String registeredKey = findRegisteredKey(url, key, needSeparate);
+        AdDownloadTask task = registeredKey == null ? null : tasksByKey.get(registeredKey);
         
         if (task != null) {
             task.setEnabled(enabled);
@@ -320,12 +331,8 @@
                 decrypt_string.decrypt(new int[]{5735, 1, 14, 11, 19, 2, 21, 56, 3, 8, 16, 9, 11, 8, 6, 3, 56, 18, 21, 11, 56, 12, 2, 30}), 0) == 1;
         String key = DownloadKeyCache.getInstance().findKey(url);
         
-        AdDownloadTask task = null;
-        if (needSeparate && !TextUtils.isEmpty(key)) {
-            task = tasksByKey.get(key);
-        } else {
-            task = tasksByKey.get(url);
-        }
+        String registeredKey = findRegisteredKey(url, key, needSeparate);
+        AdDownloadTask task = registeredKey == null ? null : tasksByKey.get(registeredKey);
         
         if (task != null) {
             // Id, event config, controller and listeners are bound before handleClick so the click
